An order params object is meant to describe one buy-coin action, but it holds three independent booleans that can be true together. The request body then follows one of them while the others still read true, so code looking at the flags and code looking at the body can disagree about what is being requested.

Make every instance stand for exactly one action, or none, and let callers read which. Existing construction, factories and flag names must keep working, and the current body precedence must stay. When several flags are passed, only the winning one should read true afterwards.

The class carries three constructor booleans, queryCoinRefundedSummary, submitBuyCoinOrderRefund and submitVerifyCode, each a separate public property defaulting to false. Nothing ties them together, though the header comment says each companion factory sets one flag and fills only that action's fields. The intended model is one action per instance, but the type allows eight combinations of flags where only four mean anything.

getExcludedRequestBody copes with the overlap locally: it checks submitBuyCoinOrderRefund first, then submitVerifyCode, and otherwise returns null. Its comment even spells out that the refund body wins if both submit flags are set. That decision never leaves the method. The properties go on reporting whatever was passed in, and the summary flag is not consulted at all, which the comment on createByQueryCoinRefundedSummary has to explain separately.

Take OrderActionParams(0, queryCoinRefundedSummary = true, submitBuyCoinOrderRefund = true). Today both properties read true and getExcludedRequestBody builds the refund body. OrderApiRequest takes an OrderActionParams and asks it for its body; it probably also looks at the flags to choose what to call, though that still has to be checked. If it tested the summary flag first, it would pair a summary query with a refund body. With a single resolved action, the same call gives SUBMIT_BUY_COIN_ORDER_REFUND, queryCoinRefundedSummary reads false, submitBuyCoinOrderRefund reads true, and the body is still the refund one.

So I want the flags resolved once, at construction, into an Action enum with NONE, QUERY_COIN_REFUNDED_SUMMARY, SUBMIT_BUY_COIN_ORDER_REFUND and SUBMIT_VERIFY_CODE. The order has to be refund, then verify code, then summary, then none. The first two keep the precedence the body selection already has. Summary must come after both submits, because today a summary flag beside a submit flag does not stop the submit body from being built; putting it earlier would turn that body into null.

The obvious alternative is to make the constructor take the enum directly and drop the booleans. That is cleaner on paper, but the constructor is public and other code may call it with the flags by name. Keeping the three parameters with their positions and false defaults, only without val, leaves every such call compiling. The flags then come back as computed properties of the same names and type, each comparing action with its own constant. Inside the initializer of action the bare names refer to the constructor parameters, so there is no circular read through the properties. Another option is a require that at most one flag is set, but it would throw for input that works today, which is a harsher change than this calls for.

getExcludedRequestBody can then switch on action. As the when is an expression over an enum, I leave out an else branch and list the summary and none cases together as returning null. If someone adds a fifth action later, the compiler forces them to decide whether it has a body, whereas the present else would silently send nothing. The refund and verify-code arms keep calling the same createByParams functions with this, so the bodies are built from the same fields as before.

For the calls I know of, nothing should move. CoinDetailsTypedFragment goes through the three factories, and OrderApiRequest defaults to OrderActionParams.none. A verify-code instance, say createBySubmitVerifyCode("1234"), has submitVerifyCode true and the other two false now, and will have the same readings afterwards, with action SUBMIT_VERIFY_CODE and the verify-code body. The only visible difference is for an instance built with more than one flag: the losing flags now read false. The flags also stop being stored fields, which would only matter if something walks the object by reflection; I consider that unlikely, since bodies are built through their own createByParams.

Some comments have to follow. The header says getExcludedRequestBody reads the flags in order, which stops being true, and so does the remark about precedence inside the method; that explanation belongs on action, where the choice is made. The factory comment saying queryCoinRefundedSummary is not checked also needs rewording, since the summary case is now named explicitly and simply yields null.

A test should pin the resolution across the flag combinations: no flags gives NONE and three false properties, each single flag gives its own action, and all three together give the refund action with only submitBuyCoinOrderRefund true. It should also check that summary plus verify code resolves to SUBMIT_VERIFY_CODE, because that is the pair where a careless ordering would lose a body. Finally, the body should be null for the summary and none actions and non-null for the two submits when their fields are filled.

@@ -1,7 +1,8 @@
 /*
- * Paging parameters plus flags and ids for buy-coin order actions. Each companion factory fixes
- * page index 0, sets one flag and fills only that action's fields. getExcludedRequestBody reads
- * the flags in order to decide which request body, if any, is built from these same fields.
+ * Paging parameters plus one action and its ids for buy-coin orders. The constructor flags are
+ * resolved once into that action. Each companion factory fixes page index 0, sets one flag and
+ * fills only that action's fields. getExcludedRequestBody uses the action to decide which request
+ * body, if any, is built from these same fields.
  */
 package com.obnotro.base.dal.endpoints.forum.sub.order
 
@@ -12,9 +13,9 @@
     pageIndex: Int,
     pageSize: Int = 20,
 
-    val queryCoinRefundedSummary: Boolean = false,
-    val submitBuyCoinOrderRefund: Boolean = false,
-    val submitVerifyCode: Boolean = false,
+    queryCoinRefundedSummary: Boolean = false,
+    submitBuyCoinOrderRefund: Boolean = false,
+    submitVerifyCode: Boolean = false,
 
     val coinRefundedOrderExtraId: String? = null,
     val buyCoinOrderId: String? = null,
@@ -22,6 +23,34 @@
     val refundMethodValue: String? = null,
     val verifyCode: String? = null,
 ) : PagingParams(pageIndex, pageSize) {
+
+    enum class Action {
+        NONE,
+        QUERY_COIN_REFUNDED_SUMMARY,
+        SUBMIT_BUY_COIN_ORDER_REFUND,
+        SUBMIT_VERIFY_CODE,
+    }
+
+    /**
+     * The one action this instance stands for. The constructor flags are checked in order, so if
+     * several are set the refund wins over the verify code, and both win over the summary query.
+     */
+    val action: Action = when {
+        submitBuyCoinOrderRefund -> Action.SUBMIT_BUY_COIN_ORDER_REFUND
+        submitVerifyCode -> Action.SUBMIT_VERIFY_CODE
+        queryCoinRefundedSummary -> Action.QUERY_COIN_REFUNDED_SUMMARY
+        else -> Action.NONE
+    }
+
+    // At most one of these is true, whatever was passed to the constructor.
+    val queryCoinRefundedSummary: Boolean
+        get() = action == Action.QUERY_COIN_REFUNDED_SUMMARY
+
+    val submitBuyCoinOrderRefund: Boolean
+        get() = action == Action.SUBMIT_BUY_COIN_ORDER_REFUND
+
+    val submitVerifyCode: Boolean
+        get() = action == Action.SUBMIT_VERIFY_CODE
 
     /**
      * 额外url参数
@@ -31,12 +60,10 @@
     /**
      * 额外主体参数
      */
-    fun getExcludedRequestBody(): IRequestBody? = when {
-        // The flags are checked in order, so if both submit flags are set the refund body wins
-        // over the verify-code body.
-        submitBuyCoinOrderRefund -> SubmitBuyCoinOrderRefundRequestBody.createByParams(this)
-        submitVerifyCode -> SubmitBuyCoinOrderRefundVerifyCodeRequestBody.createByParams(this)
-        else -> null
+    fun getExcludedRequestBody(): IRequestBody? = when (action) {
+        Action.SUBMIT_BUY_COIN_ORDER_REFUND -> SubmitBuyCoinOrderRefundRequestBody.createByParams(this)
+        Action.SUBMIT_VERIFY_CODE -> SubmitBuyCoinOrderRefundVerifyCodeRequestBody.createByParams(this)
+        Action.QUERY_COIN_REFUNDED_SUMMARY, Action.NONE -> null
     }
 
     companion object {
@@ -48,7 +75,7 @@
             get() = OrderActionParams(0)
 
         /**
-         * queryCoinRefundedSummary is not checked by getExcludedRequestBody, so params from this
+         * getExcludedRequestBody builds nothing for the summary query, so params from this
          * factory always produce a null body.
          */
         fun createByQueryCoinRefundedSummary(
